Activities that need the running service have no way to find out when it becomes available. The application only exposes the current reference, which stays null until the connection is made, so screens either spin in a loop waiting for it or read it once and risk getting null. A screen also never learns when the service goes away and later comes back. Activities should be able to register interest in the connection and be told when the service is ready, straight away if it already is, and when it is lost.

Today the application keeps a single `service` field that the `ServiceConnection` fills in `onServiceConnected` and clears in `onServiceDisconnected`. The only way for the rest of the program to reach it is `getService`, which returns whatever the field holds at that moment. The header comment says as much: activities bind through the application and then poll `getService`.

Polling is an awkward contract for something that arrives asynchronously. Binding is asynchronous by design: `bindService` returns at once and the callback comes later on the main thread. The program already works around this in uncomfortable ways. The guide screen calls `startAndBind` and then loops on `app.getService() == null`. The control screen assigns `getService()` to a field once, and the base activity chains `getService().setDataListener(...)` straight onto the call, which throws if the connection has not landed yet. Nothing tells any of them when the service disconnects and the field goes back to null, or when a later reconnection puts a fresh instance there.

What I want is a small subscription on the application object, since it is already the single owner of the binding. A caller registers a listener and gets a "ready" callback with the service instance. If the service is connected at registration time, that callback comes immediately, so callers do not need to branch on whether they are early or late. The caller also gets a "lost" callback when the connection drops. The listener type is a public nested interface with two methods, `onServiceReady(MelrinorService)` and `onServiceLost()`. Registration goes through `addServiceListener`, and there is a matching `removeServiceListener`.

I considered two alternatives that the code itself suggests. One is to let callers pass their own `ServiceConnection` and bind themselves. That would undo the point of the application holding one binding for everyone, and the binder cast would then be repeated in each activity. The other is a blocking wait, such as a latch that `getService` could wait on. The connection callback is delivered on the main thread, though, and a main-thread caller waiting on it would deadlock, so that is not an option. A callback list fits the existing threading model: `onServiceConnected` and `onServiceDisconnected` run on the main thread, and activities register from lifecycle methods on the main thread too. A plain `ArrayList` without synchronisation is therefore enough, and the listener javadoc says to call from the main thread.

Notification iterates over a copy of the list. A natural use is an activity that registers, receives the service, and unregisters itself inside `onServiceReady`. Iterating the live list would then throw a concurrent modification error. Copying a handful of references on each connect or disconnect costs nothing worth measuring.

Registering the same listener twice should not produce two callbacks per event, so `addServiceListener` returns early when the list already contains it. It also does not replay the immediate "ready" call in that case. A second registration is a no-op in every respect, and the javadoc says so.

The immediate callback on registration reads `service` after adding the listener to the list. Everything is on one thread, so no connection event can slip in between the add and the check. The listener therefore sees each event exactly once: either the immediate call, if the service was already connected, or the later one from `onServiceConnected`.

In the connection callbacks, ordering matters. On disconnect, the field is set to null first and only then are listeners told, so a listener that calls `getService` from inside `onServiceLost` sees null and not a dead reference. On connect, the field is assigned first and then listeners get the same instance. I only notify "ready" when the cast binder actually produced a non-null service. A listener receiving null in a method called "ready" would defeat the purpose.

Two examples with concrete values. Suppose an activity registers before the binding completes. Today it would see `getService()` return null and would have to retry. With the change, `addServiceListener` adds it to the list, sees `service == null`, and returns without calling it. When `onServiceConnected` fires, `service` becomes the bound instance and the listener's `onServiceReady` receives that same instance. Now suppose an activity registers after the connection is up. Today `getService()` returns the instance directly. With the change, `getService()` still returns the same instance, and `addServiceListener` also calls `onServiceReady` with it before returning. If the service process then dies, `onServiceDisconnected` sets the field to null and calls `onServiceLost` on both listeners. If Android later reconnects, both get `onServiceReady` again with the new instance, because listeners stay registered until removed.

That last point is the leak risk. The application outlives every activity, so an activity that registers an anonymous listener and never removes it stays reachable from the application. The javadoc on `removeServiceListener` tells activities to remove themselves when destroyed. I am not adding weak references. That would make anonymous listeners vanish unpredictably, which is a worse failure than an explicit removal rule.

Existing callers need nothing from this. `getService`, `startAndBind` and `bindMelrinorService` keep their signatures and behaviour, and the field is written at the same moments as before. The guide screen's loop, the control screen's one-shot read and the custom host's call all compile and get the same values. Moving them onto the listener is follow-up work in those classes, probably starting with the base activity's `setDataListener` chain, which is the most fragile.

Two comments become inaccurate and need mending. The header comment describes activities as binding and then polling, so it should now say they can either poll or register to be told. The class javadoc lists what the application does, so it should mention the notifications. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the logger import. For the type arguments I use the explicit `new ArrayList<ServiceListener>()` and not the diamond, to stay safe with whatever source level this older Android project builds with.

A test should pin down the following. A listener registered before connection gets exactly one `onServiceReady` carrying the instance that `getService` then returns. A listener registered after connection is called synchronously inside `addServiceListener`. Registering the same listener twice yields one callback per event. A listener that removes itself inside its callback does not break notification of the others. On disconnect, `getService` is already null when `onServiceLost` runs. A removed listener receives nothing on a later reconnect. These can be driven by invoking the connection callbacks directly on the application's connection object with a stub binder under a local test runner.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds the one bound MelrinorService reference for all activities, which
- * bind through it and then poll getService. getService stays null until the connection callback
- * fires and becomes null again if the service disconnects. Started and stopped activities are
+ * bind through it and then either poll getService or register a ServiceListener to be told when the
+ * service is ready or lost. getService stays null until the connection callback fires and becomes
+ * null again if the service disconnects; listeners hear about both. Started and stopped activities are
  * counted to set inBackground when the count reaches zero and clear it when it returns to one. On
  * creation it sets up OkHttpUtils with a logging interceptor and Bugly's automatic upgrade checks.
  */
@@ -26,14 +27,42 @@
 
 import melrinor.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the bound MelrinorService, tracks whether any activity is visible, and sets up HTTP logging
- * and upgrade checks.
+ * Holds the bound MelrinorService, notifies registered listeners when it connects or disconnects,
+ * tracks whether any activity is visible, and sets up HTTP logging and upgrade checks.
  */
 public class MelrinorApplication extends Application
 {
     
     private MelrinorService service;
+    
+    /**
+     * Receives the bound MelrinorService as soon as it is available, so that activities do not
+     * have to poll getService. Both callbacks run on the main thread, where Android delivers
+     * ServiceConnection callbacks.
+     */
+    public interface ServiceListener
+    {
+        /**
+         * Called once the service is connected, or straight away on registration if it already is.
+         */
+        void onServiceReady(MelrinorService service);
+        
+        /**
+         * Called when the connection to the service is lost; getService returns null from then on
+         * until the next onServiceReady.
+         */
+        void onServiceLost();
+    }
+    
+    /**
+     * Registered listeners in registration order. They stay registered until removed, so a
+     * listener also hears every later reconnection.
+     */
+    private final List<ServiceListener> serviceListeners = new ArrayList<ServiceListener>();
     
     /**
      * Public and written only by the lifecycle callbacks below; other code reads it to know
@@ -124,7 +153,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // Cleared first so that listeners calling getService from onServiceLost see null.
             service = null;
+            notifyServiceLost();
         }
         
         @Override
@@ -133,12 +164,60 @@
             // The binder is cast to MelrinorService.ServiceBinder, which only works when the
             // service runs in this same process.
             service = ((MelrinorService.ServiceBinder) binder).getService();
+            if (service != null)
+            {
+                notifyServiceReady(service);
+            }
         }
     };
     
     public MelrinorService getService()
     {
         return service;
+    }
+    
+    /**
+     * Registers a listener for the service connection. If the service is already connected the
+     * listener is told immediately; registering the same listener again has no further effect.
+     * Call from the main thread.
+     */
+    public void addServiceListener(ServiceListener listener)
+    {
+        if (serviceListeners.contains(listener))
+        {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (service != null)
+        {
+            listener.onServiceReady(service);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Activities should call this when they are destroyed, otherwise the
+     * application keeps them reachable. Call from the main thread.
+     */
+    public void removeServiceListener(ServiceListener listener)
+    {
+        serviceListeners.remove(listener);
+    }
+    
+    private void notifyServiceReady(MelrinorService connected)
+    {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (ServiceListener listener : new ArrayList<ServiceListener>(serviceListeners))
+        {
+            listener.onServiceReady(connected);
+        }
+    }
+    
+    private void notifyServiceLost()
+    {
+        for (ServiceListener listener : new ArrayList<ServiceListener>(serviceListeners))
+        {
+            listener.onServiceLost();
+        }
     }
     
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks()
